When a golfer other than golfer 0 finishes the tee dialog with a tee on the wrong side, the app shows the same-side message, but the refused choice still leaves traces. The tee has already been relabelled with the refused side, and the golfer's tapped row is still remembered, so finishing again without a new tap repeats the refusal.

A refused choice should leave nothing behind: the tee keeps the label it had, and the next finish acts as if no row had been tapped. The message, accepted choices and golfer 0's role stay as they are.

The heart of the problem is the order of work in onFinish. It finds the tee, computes teeSide, writes that into tee.teeSetSide, lets golfer 0 set the defaults, and only then asks whether the side matches activity.nineHolesTeeType. The comment above the assignment says this is deliberate: the label is set first so that the comparison sees the choice. The comparison therefore reads its answer from an object it has just changed.

That is harmless when the choice is accepted, because the label is wanted then. When it is refused, the method shows the dialog and returns, and the label stays on the tee. The comment beside that return says the golfer's earlier choice stays in place. That holds for which tee is stored, but not for what the tee object says about itself if the refused tee and the stored one are the same object.

That overlap can happen. With no row tapped, the tee comes from the activity's stored map, so the object being checked is the stored one. A tapped tee comes from golferTees, and whether the maps hold those very objects depends on how the activity fills them; they probably do after an accepted pick, since the chosen tee itself is put into golfersTeesInfo.

The second trace is the tapped row. onItemClicked writes the position to golferHolder.selectedPosition, and nothing on the refusal path takes it back. onFinish treats -1 as nothing tapped and any other value as a choice, so a refused row remains a live choice for as long as the holder keeps it.

Take segment 1 with golfer 0 on a front tee, so nineHolesTeeType is F9. Another golfer has a stored front tee and a list with a front tee at position 0 and a back tee at position 1. They tap position 1 and finish. Today teeSide becomes B9, the back tee is labelled B9, B9 differs from F9, the message appears and the method returns with selectedPosition still 1. If they finish again without tapping, position 1 is used once more and the same message comes back.

With the new order the same tap still yields B9 and the same message, but the back tee keeps whatever label it had and selectedPosition goes back to -1. A second finish without a tap takes the stored front tee, gets F9, matches and is accepted. If that golfer had no stored tee, the first tee in the list would be used, which is the existing fallback for an untapped dialog.

I want the check to come before any write rather than to save the old label and put it back on refusal. Restoring would be a smaller change, but it keeps a moment where the tee is wrong and needs every later refusal path to remember the undo. Deciding first means there is nothing to undo on the tee at all.

To make that order plain I split onFinish into its steps: choose the tee, work out its side, ask whether the side is allowed, and then either refuse or label, apply defaults and store. Most of the existing bodies can stay where they are, with function boundaries around them. The alternative of only moving the assignment inside the long method would work too, but the order is exactly what went wrong, and I would rather have it readable in a dozen lines at the top.

The comparison itself needs care because it no longer reads teeSetSide. For a real tee, the old value read back was the teeSide just written, assuming teeSetSide is a plain property, so comparing teeSide directly gives the same answer. For a null tee, the safe call gave null, and I keep that by comparing null instead of the computed side. Without it, a null tee on a nine would count as B9 and could slip past the check when golfer 0 plays the back.

There is one corner where the present comment overstates things. It says a null tee never matches and always lands in the dialog, but if nineHolesTeeType is itself null, null equals null and the choice goes through. I keep that result, since changing it is a separate question, and word the new comment so that a null tee is refused once golfer 0 has set a side.

Golfer 0 must never be refused. The present condition guarantees that with golferIndex != 0, and the new check returns true for index 0 before looking at anything else. It therefore does not matter that nineHolesTeeType still holds the previous side at that moment. If golfer 0 moves from a front tee to a back one, the check passes, the tee is labelled B9, and the defaults step then sets nineHolesTeeType to B9 as it does now.

For the tapped row I reset to -1 rather than to the previously tapped position. The holder keeps only the latest tap, so the earlier position is gone by the time of a refusal, and -1 already has the right meaning: use the stored tee for this segment, or the first one. A golfer who had an accepted tee before the refused tap gets that tee back through the map. I should still check whether the activity reads selectedPosition to highlight a row, in which case the refused row would lose its highlight, which I think is right.

Nothing changes for the code that builds this listener. The activity passes the holder, itself, the golfer, the tees and the position, and the constructor keeps its parameters. The message resource and the OK button stay too. The second assignment of teeSetSide just before the tee goes into golfersTeesInfo becomes redundant, because the label is written once after the check, so it goes. The file's opening comment needs mending, since it describes the label as coming before the check and -1 as meaning only that no row was tapped.

A test should pin the refusal first: with nineHolesTeeType at F9 and a back tee tapped by a later golfer, the tee's teeSetSide equals its value from before, selectedPosition is -1, and the golfer's entry in golfersTeesInfo is unchanged. A second finish should then store the earlier tee with F9. Beside it I would keep a matching choice that ends up labelled and stored, a switch of sides by golfer 0 that is accepted, and a null tee that is refused when a side is set.

@@ -1,10 +1,11 @@
 /*
  * Handles the tee-picker dialog for one golfer on the match setup screen. A tapped row is kept on
  * the golfer's view holder, and onFinish turns it into a Tee: the tapped tee, or the golfer's
- * stored tee for the segment, or the first tee. It then labels the tee with a side and checks that
- * side against the one golfer 0 set. If the sides agree, it writes the tee into the activity's
- * per-golfer maps and rebuilds the list at the same scroll offset. A holder value of -1 means no
- * row was tapped.
+ * stored tee for the segment, or the first tee. It then works out the side of that tee and checks
+ * it against the one golfer 0 set. If the sides agree, it labels the tee, writes it into the
+ * activity's per-golfer maps and rebuilds the list at the same scroll offset. If they differ, it
+ * shows a message, leaves the tee as it was and forgets the tapped row. A holder value of -1 means
+ * no row was tapped, or the tapped one was refused.
  */
 package com.lanrivel.ui
 
@@ -28,21 +29,36 @@
 class GhinMatchSetupActivityGolferTeeDialogListener(private val golferHolder: GolferViewHolder, private val activity: GhinMatchSetupActivity, private val golfer: Golfer, private val golferTees: ArrayList<Tee>, private val golferIndex: Int, private val golferGender: String?, private val is9Hole: Boolean, private val adapter: ChAdapter) : GhinCustomDialogListener {
     override fun onItemClicked(listView: ListView, position: Int) {
         // The holder keeps only the latest tap, so tapping another row before finishing replaces
-        // the earlier choice.
+        // the earlier choice. A refused choice is cleared again in refuseTee.
         golferHolder.selectedPosition = position
     }
 
     override fun onFinish() {
-        var tee: Tee? = null
+        val tee = chosenTee()
+        val teeSide = sideOf(tee)
+        // The check comes before anything is written, so a refused choice changes neither the tee
+        // nor the activity.
+        if (!isSideAllowed(tee, teeSide)) {
+            refuseTee()
+            return
+        }
+        tee?.teeSetSide = teeSide
+        applyDefaults(tee, teeSide)
+        storeTee(tee)
+    }
+
+    /** The tapped tee, or the golfer's stored tee for the segment, or the first tee. */
+    private fun chosenTee(): Tee? {
+        val tee: Tee?
         val selectedPosition = golferHolder.selectedPosition
-        // Position -1 means no row was tapped, so keep the golfer's stored tee for this segment or
-        // fall back to the first tee.
+        // Position -1 means no row was tapped, or the tapped one was refused, so keep the golfer's
+        // stored tee for this segment or fall back to the first tee.
         if (selectedPosition == -1) {
             if (activity.selectedSegment == 0 || activity.selectedSegment == 2)
                 // Both activity maps must already exist or the !! throws. If a golfer has no
                 // stored tee and golferTees is empty, golferTees[0] throws.
                 tee = if (activity.selectedTees18H!!.containsKey(golfer.ghinNumber))
-                    // A stored entry may itself be null, so tee can stay null from here on.
+                    // A stored entry may itself be null, so the chosen tee can be null too.
                     activity.selectedTees18H!![golfer.ghinNumber] as Tee?
                 else
                     golferTees[0]
@@ -56,6 +72,11 @@
             // in this order.
             tee = golferTees[selectedPosition]
         }
+        return tee
+    }
+
+    /** The side label of [tee] on the selected segment: All18, F9 or B9. */
+    private fun sideOf(tee: Tee?): String {
         val teeSide: String
         // Segments 0 and 2 are played as 18 holes; any other segment is a nine, front or back
         // chosen by the tee type.
@@ -66,9 +87,11 @@
             // null tee, gets B9.
             teeSide = if (tee?.type == "front") "F9" else "B9"
         }
-        // The label is set before the check below so that the comparison with nineHolesTeeType
-        // sees this choice.
-        tee?.teeSetSide = teeSide
+        return teeSide
+    }
+
+    /** Takes over golfer 0's choice as the default; does nothing for any other golfer. */
+    private fun applyDefaults(tee: Tee?, teeSide: String) {
         // Golfer 0 sets the defaults: the gender-matched default tee and the nine-hole side every
         // other golfer must match.
         if (golferIndex == 0) {
@@ -85,23 +108,34 @@
             // The side every other golfer must match: the nine of this tee, or All18 on 18 holes.
             activity.nineHolesTeeType = teeSide
         }
-        // Every other golfer must play the same nine as the logged-in golfer
-        if (tee?.teeSetSide != activity.nineHolesTeeType && golferIndex != 0) {
-            // Example: golfer 0 picked a front tee on segment 1, so the side is F9, and a later
-            // golfer who picks a back tee gets B9 and sees this dialog. A null tee never matches
-            // and always lands here.
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.select_same_tee_side_message)
-                    .setPositiveButton(
-                            "OK"
-                    ) { dialog1, whichButton -> }
-                    .show()
-            // Leaving here skips storing the tee and rebuilding the list, so the golfer's earlier
-            // choice stays in place.
-            return
-        }
+    }
+
+    /** Every other golfer must play the same nine as the logged-in golfer, who is golfer 0. */
+    private fun isSideAllowed(tee: Tee?, teeSide: String): Boolean {
+        if (golferIndex == 0)
+            return true
+        // Example: golfer 0 picked a front tee on segment 1, so the side is F9, and a later golfer
+        // who picks a back tee gets B9 and is refused. A null tee has no side of its own, so it is
+        // refused once golfer 0 has set one.
+        val chosenSide = if (tee == null) null else teeSide
+        return chosenSide == activity.nineHolesTeeType
+    }
+
+    /** Drops the tapped row and tells the golfer why; the earlier choice stays in place. */
+    private fun refuseTee() {
+        // Without this, finishing again with no new tap would pick the refused row once more.
+        golferHolder.selectedPosition = -1
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.select_same_tee_side_message)
+                .setPositiveButton(
+                        "OK"
+                ) { dialog1, whichButton -> }
+                .show()
+    }
+
+    /** Writes an accepted tee into the activity and rebuilds the list to show it. */
+    private fun storeTee(tee: Tee?) {
         if (tee != null) {
-            tee.teeSetSide = teeSide
             // The map is keyed by GHIN number, so a second choice for the same golfer replaces the
             // first.
             activity.golfersTeesInfo[golfer.ghinNumber] = tee
